Both public constructors of GiftStreamerBinding spell out the same field assignments, and their parameter names do not say what they fill. In one constructor layoutManager ends up in listBinding, in the other it ends up in leftContainer, and a comment has to tell the reader to go by position. A slip between the two copies would be hard to spot. The mapping from arguments to fields should be stated once and be readable by name. Subclasses must keep compiling unchanged, and every field, the observed field counts and the behaviour on null includes must stay as they are.

The class serves two view shapes, and each public constructor fills the shared fields on its own. Seven assignments appear in both: streamerBinding, listBinding, headerBinding, footerBinding, streamerLayout, leftContainer and rightContainer, in that order each time. The first constructor goes on to set sideContainer and bottomContainer. Apart from that, the real differences are the declared parameter types, the count handed to the base class, 0 against 5, and four reads of child views at the end of the second one.

The repetition is made worse by the names. In the first constructor the streamer layout arrives as listAdapter and goes into streamerBinding, while topListContainer goes into streamerLayout. The name layoutManager means a view stub proxy in one constructor and a TextView in the other, and it feeds listBinding in the first and leftContainer in the second. The Javadoc admits this and asks the reader to go by position. With nine view arguments, several of them plain FrameLayouts, swapping two would still compile.

I want one private constructor that takes the count and all nine values, calls super and does the assignments. Its parameters can use the field types, Object, View and ViewGroup, since every argument already fits the field it is stored in. The public constructors then only choose the count and forward. I considered a shared helper method, but most of these fields are final and can be assigned only in a constructor, so a method would cost them that guarantee. Splitting the class per shape would be cleaner in theory, but ApplyMicItemBinding and LiveRoomGiftBinding both extend this type, and that is a much larger move.

For the public constructors I name each parameter after the field it fills. Java callers pass arguments by position, so renaming parameters cannot break a super call in a subclass; the types and their order are what matter, and those do not move. Names describing the widget, such as one for the stub proxy, would read well in isolation but would leave the mapping to be checked by position again. With field names, a swapped argument in the forwarding call stands out at once.

Take the first shape, with a FrameLayout A as the fourth view argument and B as the fifth. Today A comes in as bottomStreamContainer and lands in footerBinding, and B comes in as topListContainer and lands in streamerLayout. Afterwards they come in as footerBinding and streamerLayout and land in the same two fields, with 0 still going to the base class. For the second shape, a TextView T in the sixth view position is layoutManager today and ends in leftContainer; it ends there afterwards too. The count stays 5, and sideContainer and bottomContainer are still null, now because null is passed explicitly.

The four local reads in the second constructor look idle, but they have an effect: if an included binding is null, reading its imageView or textView throws a NullPointerException during construction. Dropping them would let such an object through, so I keep them, in the same order and after the fields are set. Only the names they read through change. Inside the constructor those names refer to the parameters with their specific types, not to the Object fields, so the member access still compiles.

The comment on sideContainer explains the missing final by saying that only the first constructor assigns it. That stops being true once both shapes go through one constructor. I could make the two fields final now, but they are public and some code elsewhere may assign them; that would have to be checked first. I leave them assignable and reword the comment to say when they are null. The class comment gains a mention of the shared constructor.

There is no overload risk, because the private constructor takes twelve arguments against eleven and nine. A test should build a small subclass for each shape with distinct views and assert that each field holds the expected instance. It should also pin down the two nulls for the second shape and the exception when one of its included bindings is null.

@@ -3,7 +3,7 @@
  * calls. The first shape takes a gift streamer layout, a view stub proxy and seven frame
  * containers, and has no observed fields. The second takes four included bindings, a LinearLayout
  * and two TextViews, and has five observed fields. The shared fields are typed Object, View or
- * ViewGroup so that both shapes fit.
+ * ViewGroup so that both shapes fit, and one private constructor fills them for either shape.
  */
 package app.ui.binding2;
 
@@ -26,8 +26,8 @@
     public final Object headerBinding;
     public final View rightContainer;
     /**
-     * Not final because only the first constructor assigns this field and bottomContainer; after
-     * the second constructor both stay null.
+     * Holds a view only for the first shape; like bottomContainer, it is null for the second.
+     * Both stay assignable.
      */
     public Object sideContainer;
     public Object bottomContainer;
@@ -36,37 +36,35 @@
     public final ViewGroup streamerLayout;
 
     /**
-     * Parameter names do not match what they hold, so go by position: for example, listAdapter is
-     * the streamer layout and layoutManager is the view stub proxy.
+     * First shape. In both public constructors each parameter is named after the field it fills.
      */
-    public GiftStreamerBinding( Object component, View root, LiveRoomGiftStreamerLayout listAdapter, ViewStubProxy layoutManager, FrameLayout captionAdapter, FrameLayout bottomStreamContainer, FrameLayout topListContainer, FrameLayout topStreamContainer, FrameLayout rightContainer, FrameLayout sideStreamContainer, FrameLayout bottomListContainer ) {
-        super( component, root, 0 );
-        this.streamerBinding = listAdapter;
-        this.listBinding = layoutManager;
-        this.headerBinding = captionAdapter;
-        this.footerBinding = bottomStreamContainer;
-        this.streamerLayout = topListContainer;
-        this.leftContainer = topStreamContainer;
-        this.rightContainer = rightContainer;
-        this.sideContainer = sideStreamContainer;
-        this.bottomContainer = bottomListContainer;
+    public GiftStreamerBinding( Object component, View root, LiveRoomGiftStreamerLayout streamerBinding, ViewStubProxy listBinding, FrameLayout headerBinding, FrameLayout footerBinding, FrameLayout streamerLayout, FrameLayout leftContainer, FrameLayout rightContainer, FrameLayout sideContainer, FrameLayout bottomContainer ) {
+        this( component, root, 0, streamerBinding, listBinding, headerBinding, footerBinding,
+                streamerLayout, leftContainer, rightContainer, sideContainer, bottomContainer );
     }
 
-    public GiftStreamerBinding( Object component, View root, AbstractCoverBinding itemBinding, AbstractNameBinding streamLayout, AbstractPhotoBinding streamContainer, AbstractUserImageBinding listContainer, LinearLayout topContainer, TextView layoutManager, TextView streamAdapter ) {
+    public GiftStreamerBinding( Object component, View root, AbstractCoverBinding streamerBinding, AbstractNameBinding listBinding, AbstractPhotoBinding headerBinding, AbstractUserImageBinding footerBinding, LinearLayout streamerLayout, TextView leftContainer, TextView rightContainer ) {
         // Registers 5 observable local fields with the base class for this shape, against 0 for
         // the first shape.
-        super( component, root, 5 );
-        this.streamerBinding = itemBinding;
-        this.listBinding = streamLayout;
-        this.headerBinding = streamContainer;
-        this.footerBinding = listContainer;
-        this.streamerLayout = topContainer;
-        this.leftContainer = layoutManager;
-        this.rightContainer = streamAdapter;
-        ImageView coverImage = itemBinding.imageView;
-        TextView nameText = streamLayout.textView;
-        ImageView photoImage = streamContainer.imageView;
-        ImageView userImage = listContainer.imageView;
+        this( component, root, 5, streamerBinding, listBinding, headerBinding, footerBinding,
+                streamerLayout, leftContainer, rightContainer, null, null );
+        ImageView coverImage = streamerBinding.imageView;
+        TextView nameText = listBinding.textView;
+        ImageView photoImage = headerBinding.imageView;
+        ImageView userImage = footerBinding.imageView;
+    }
+
+    private GiftStreamerBinding( Object component, View root, int localFieldCount, Object streamerBinding, Object listBinding, Object headerBinding, Object footerBinding, ViewGroup streamerLayout, View leftContainer, View rightContainer, Object sideContainer, Object bottomContainer ) {
+        super( component, root, localFieldCount );
+        this.streamerBinding = streamerBinding;
+        this.listBinding = listBinding;
+        this.headerBinding = headerBinding;
+        this.footerBinding = footerBinding;
+        this.streamerLayout = streamerLayout;
+        this.leftContainer = leftContainer;
+        this.rightContainer = rightContainer;
+        this.sideContainer = sideContainer;
+        this.bottomContainer = bottomContainer;
     }
 
 }
